Saving a file into the app's internal storage always replaces any existing file with the same name. A page that saves two attachments called "photo.jpg" silently loses the first one, and the script has no way to ask for the old file to be kept. Callers should be able to pass an optional "overwrite": false in the request data. The existing file then stays untouched and the new one is stored under a free numbered name next to it. The callback URL must point at that actual file. Requests without the option keep today's replacing behaviour.

Today `doCall` reads `messageId`, `url` and `name` from the request. It waits for the storage permission result and then hands the name to `doSaveFile`. That method builds `new File(internalDirs, filename)` and rejects names that escape the files directory. It creates the file only if it does not exist, then opens a `FileOutputStream` on it. That stream truncates, so whatever was stored under that name before is gone before the download even starts. The callback reports `file://` plus the path. The caller cannot tell whether it just destroyed an earlier file, and it cannot avoid doing so except by inventing unique names itself, which it can only do blindly because it cannot see the directory.

The fix belongs in this handler because only the handler knows what is in `getFilesDir`. I want one optional boolean in the request data, read with `data.optBoolean("overwrite", true)`. Defaulting to true matters. MainActivity registers this handler for the whole web app, and every existing script that sends only `url` and `name` has to get exactly what it gets today. org.json's `optBoolean` accepts a real boolean or the strings "true" and "false". Anything else falls back to true, which is the safe, unchanged behaviour.

The flag has to travel through `createAndSaveFileFromUrl` and into `doSaveFile`. Both are private, so widening their signatures breaks nothing outside. `doCall` keeps its signature because that is what the JS bridge calls. The permission callback keeps its shape. It only passes one more captured final value, and the denial path still answers `callbackHandler(messageId, null)`.

When overwrite is true, the lines stay as they are: create if missing, then let the stream replace the contents. When it is false, the file has to be chosen before the stream is opened. The obvious way the current code suggests is an `exists()` check followed by picking another name. That leaves a gap between the check and the creation. Two saves of the same name run on separate `AsyncTask.execute` jobs and could both see the name as free. `createNewFile` is atomic: it returns true only to the caller that actually created the file. So the helper tries the original file first. If that fails, it tries "stem (1).ext", "stem (2).ext" and so on, and returns the first file it managed to create. The stream then writes into a file this request owns.

Splitting the name uses the last dot, but only when it sits after position 0, so a hidden-style name such as ".notes" gets " (1)" appended instead of being treated as all extension. "photo.jpg" becomes "photo (1).jpg". "archive.tar.gz" becomes "archive.tar (1).gz", which is what most file managers do and is fine here. A name without a dot, like "README", becomes "README (1)". When there is no extension I build the candidate as name plus suffix, instead of concatenating an empty extension.

The candidates are built with `new File(file.getParentFile(), ...)` and a name taken from `file.getName()`, plus a suffix without separators. So they live in the same directory as the name that already passed `isInside`. The containment check therefore still covers them and does not need to run again. The reservation happens after the `mkdirs` block, so the directory exists when `createNewFile` is called. A name with a subdirectory part behaves as it does today: if that subdirectory is missing, `createNewFile` throws and the caller gets null.

The loop needs an upper bound so a directory full of numbered copies cannot spin forever. I use a class constant of 1000 attempts. After that it throws an `IOException` naming the file, which the existing catch turns into the null callback with a warning log. Reassigning the local `file` inside the lambda is fine because nothing captures it. It also means the catch block's log message and the later `ImageUtils` calls see the numbered file, not the original name.

Take two requests. Under the present lines, saving "photo.jpg" twice leaves one file, holding the second download, and both callbacks report file://<filesDir>/photo.jpg. Under the new lines, the same two requests without the option behave identically. With "overwrite": false on the second request, the first file stays intact, the second lands in "photo (1).jpg", and its callback reports file://<filesDir>/photo (1).jpg. A third such request gets "photo (2).jpg".

One thing stays as it was: if the download fails after the file was created, the empty file remains. That is true today for the plain name and is now also true for a reserved numbered name. Cleaning that up is a separate concern. The thumbnail step runs on whichever file was written. It probably derives the thumbnail name from the file, so numbered copies should get their own thumbnails, but that still has to be checked in `ImageUtils`.

The comment on the existence check has to say which branch replaces and which keeps. I also give the helper a doc comment explaining why it relies on `createNewFile`, so nobody later "simplifies" it into an `exists()` check.

A test should pin down several things. First, omitting the flag or passing true replaces an existing file's contents and reports the plain name. Second, false keeps the original bytes and reports "name (1).ext". Third, repeated false saves count upward. Fourth, ".notes" and "README" get the suffix appended at the end. Fifth, a traversal name like "../x" is still rejected with a null callback whatever the flag says. Finally, a test with the directory pre-filled up to the bound should get the null callback.

@@ -16,6 +16,9 @@
 
 public class JSSaveFileInternal extends JSHandler {
 
+  // Upper bound on numbered variants tried when an existing file must be kept.
+  private static final int MAX_NUMBERED_NAMES = 1000;
+
   public JSSaveFileInternal() {
 
   }
@@ -27,11 +30,15 @@
     JSONObject data = json.getJSONObject("data");
     final String url = data.getString("url");
     final String filename = data.getString("name");
-    createAndSaveFileFromUrl(messageId, url, filename);
+    // Optional. When false an existing file with the same name is kept and the new file is stored
+    // under the first free numbered name; the callback reports the name actually used.
+    final boolean overwrite = data.optBoolean("overwrite", true);
+    createAndSaveFileFromUrl(messageId, url, filename, overwrite);
     return null;
   }
 
-  private void createAndSaveFileFromUrl(final int messageId, final String url, final String filename) {
+  private void createAndSaveFileFromUrl(final int messageId, final String url, final String filename,
+                                        final boolean overwrite) {
 
     String[] permissions = new String[2];
     permissions[0] = "READ_EXTERNAL_STORAGE";
@@ -40,7 +47,7 @@
       // Any result other than PERMISSION_DENIED counts as granted. A denial answers null without
       // touching storage.
       if((int)resultCode != PackageManager.PERMISSION_DENIED) {
-        doSaveFile(messageId, url, filename);
+        doSaveFile(messageId, url, filename, overwrite);
       } else {
         jsCall(String.format("App.system.callbackHandler(%s, null);", messageId));
       }
@@ -48,7 +55,8 @@
     });
   }
 
-  private void doSaveFile(final int messageId, final String url, String filename) {
+  private void doSaveFile(final int messageId, final String url, String filename,
+                          final boolean overwrite) {
     final File internalDirs = activity.getFilesDir();
     AsyncTask.execute(() -> {
       File file = new File(internalDirs, filename);
@@ -61,8 +69,14 @@
         if (!internalDirs.exists()) {
           internalDirs.mkdirs();
         }
-        if (!file.exists()) {
-          file.createNewFile();
+        if (overwrite) {
+          // The stream below replaces the contents of an existing file with the same name.
+          if (!file.exists()) {
+            file.createNewFile();
+          }
+        } else {
+          // Keeps an existing file and writes into a newly created numbered file next to it.
+          file = reserveFreeFile(file);
         }
         // try-with-resources closes the stream before the image check and the thumbnail read the
         // file, even when the download throws.
@@ -91,6 +105,32 @@
   }
 
   /**
+   * Creates and returns the first file that does not exist yet among file and its numbered
+   * variants ("name (1).ext", "name (2).ext", ...) in the same directory. createNewFile only
+   * succeeds for a name nobody holds, so two concurrent saves cannot end up on the same file.
+   */
+  private static File reserveFreeFile(File file) throws IOException {
+    if (file.createNewFile()) {
+      return file;
+    }
+    File dir = file.getParentFile();
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+      String suffix = " (" + i + ")";
+      // A leading dot marks a hidden name, not an extension, so the suffix goes at the end.
+      String candidateName = dot > 0
+          ? name.substring(0, dot) + suffix + name.substring(dot)
+          : name + suffix;
+      File candidate = new File(dir, candidateName);
+      if (candidate.createNewFile()) {
+        return candidate;
+      }
+    }
+    throw new IOException("No free file name for: " + name);
+  }
+
+  /**
    * True only when the canonical path of file lies strictly below base. The trailing separator
    * keeps a sibling directory with a longer name from matching.
    */
